Make cancelling a server command prompt and orderly. Today a stop request can sit unnoticed for a whole poll delay, about three seconds on long commands. The process is then told to stop and at once read and removed, so errors it reports while ending are lost. An interrupt is swallowed.

Wanted: a stop request is noticed within about a tenth of a second. A stopped process gets up to ten seconds to end, with progress still reported, and its errors reach the caller. A process that has already finished is not stopped. The thread's interrupt status survives. The process is removed even if reading its output fails.

The polling loop looks at the stop flag once per pass, then sleeps for the whole polling interval. That interval starts at 20 and grows by 25 per pass until it settles at 3020 milliseconds. Early on nobody notices, but on a long command the flag is blind for about three seconds at a time. Long commands are the ones people want to cancel, so the delay is worst where it matters most.

What happens after the flag is seen is the larger problem. The method calls doStopProcess, forwards the status it already holds, and goes straight into the finally block, which reads the exceptions from lastReflection. That reflection was fetched before the stop was sent, so it cannot contain anything the process reports while ending. The output is fetched immediately as well, and then doRemoveTerminatedProcess is called for a process that has probably not terminated yet.

The interrupt path has the same flaw and one more. Catching InterruptedException stops the process and then falls into the same finally block with the same old reflection. The interrupt status is cleared when the exception is thrown and nobody sets it again, so code further up the thread has no way to learn that it was asked to quit.

Take a stop request that arrives 250 milliseconds into a 3020 millisecond delay. Under the present lines the thread sleeps the remaining 2770 milliseconds, fetches the state and only then reaches the test that breaks out. If the delay is taken in slices of at most 100 milliseconds, with the flag read before each one, the slice that ends at 300 milliseconds is the last, so the request waits about 50 milliseconds.

Simply capping the polling interval at 100 milliseconds would also make stopping quick, but every long command would then call the server many times a second for its whole life. The growing delay exists to avoid that. The stop flag is a question to the controllable future, which is probably a cheap local call, so I ask that more often and leave the rhythm of the state requests alone.

For the second half, consider a process that is told to stop, needs 350 milliseconds to end, and reports one exception as it does. Today the old reflection has no exceptions, so the caller is handed whatever getProcessOutput returns at that moment. With a wait that fetches the state right after the stop and then every 100 milliseconds, the fetch at about 400 milliseconds shows the process as done with its exception. The existing exception handling then picks it up and throws it. That is a visible difference for callers who cancel, and it is the one being asked for.

The wait has to be bounded, because a process may ignore the stop. I settle on ten seconds, measured with System.nanoTime so that changes to the wall clock do not matter. When the limit passes, the method goes on with the last state it fetched, reads the output if no exceptions are present, and removes the process, which is what happens today without any wait. If the process reacts to the stop at once, the first fetch already says so and no sleep takes place.

While the process is ending I keep passing its reflections to updateStatus, so a listener sees any status or progress the server reports in that phase. One uncertainty is whether the server may drop a stopped process by itself, in which case getSessionProcess could return null. I treat that as the end of the process and keep the last reflection I had. How the server side really behaves there still has to be checked.

Whether to send a stop should depend on the state of the process and not on asking the flag a second time. At present the flag is read again after the loop, so a process that is already done still receives doStopProcess if the flag happens to be set. The loop can leave an unfinished process only after a stop request or an interrupt, so testing isDone after it is enough. I also keep the state fetch after a pause that was cut short, because the process may have finished during that pause and then needs no stop.

For interrupts, the pause reports that it was interrupted instead of throwing, and the loop treats this like a stop request. The status stays cleared while the method waits for the process, reads the output and removes it, since a set status could disturb those facade calls. A second interrupt during the ending phase cuts that wait short. The status is set again as the last step, whether the method returns or throws.

The reading of exceptions and output currently sits inside finally, ahead of the removal. If getProcessOutput throws there, doRemoveTerminatedProcess is never reached and the process stays registered. If polling itself fails, the finally block still tries to fetch output that nobody will receive, and a failure there would replace the first one. I move that reading into the try body and leave only the removal and the interrupt status in finally. When polling fails, the caller then gets that failure directly, unless the removal fails too.

The signature of the protected overload stays as it is, because ServerCommandExecuterDirect overrides the variant without parameters and calls the one that takes a command. It therefore gains the new behaviour without being touched. In asynchronous mode the wait happens on the started thread, so a cancelling caller is not blocked, but its callback can come up to about ten seconds later than now. The comment in execute should say so, and the overview at the top has to describe the new ending.

A command that runs to its end without a stop or interrupt should see nothing new. The sequence of delays is unchanged, the final status is forwarded as before, and exceptions still take precedence over output. The only extra work is reading the flag between slices, at most 31 slices for a delay of 3020 milliseconds.

Tests with a fake facade and a controllable future should pin down several things. A flag raised in the middle of a long delay leads to doStopProcess well before that delay would have ended. An exception that appears only after the stop is thrown to the caller. A process that is done when the flag is set never receives a stop. A process that never ends is removed after the limit. An interrupted caller finds its interrupt status set afterwards, and a failing getProcessOutput is still followed by the removal.

@@ -3,8 +3,10 @@
  * then turns any errors the process reported back into local exceptions. `execute` either runs the
  * polling loop on the caller's thread or starts a thread for it and reports the result through
  * `DirectControllableFuture.onSuccess`/`onFailure`. While polling, progress and status changes go
- * to the controllable future, and its stop flag is checked on each pass. The server process is
- * always removed after the loop ends, whether it finished, was stopped or was interrupted.
+ * to the controllable future, and its stop flag is checked on each pass and during the delay
+ * between passes. A stop request or an interrupt stops the server process, which then gets a
+ * limited time to end before its errors and output are read. The process is always removed at the
+ * end, whether it finished, was stopped or was interrupted.
  */
 package com.zalvevio.api.server.command.direct;
 
@@ -18,6 +20,7 @@
 import com.zalvevio.client.thin.model.processes.ClcProcessReflection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServerCommandExecuter {
 	/**
@@ -25,6 +28,18 @@
 	 * `executeSynchronously(ServerCommandReference)`.
 	 */
 	private static final int POLLING_INTERVAL_NORMAL = 3000;
+
+	/**
+	 * Longest sleep in milliseconds between two looks at the stop flag while waiting for the next
+	 * poll. It is also the poll delay while a stopped process is ending.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 100;
+
+	/**
+	 * Upper bound in milliseconds for the wait for a stopped process to end. After that the process
+	 * is given up: its last known state is used and it is removed.
+	 */
+	private static final int STOP_WAIT_LIMIT = 10000;
 	protected ServerCommandReference command;
 	private DirectControllable controllableFuture;
 
@@ -70,7 +85,8 @@
 		}
 
 		// Asynchronous mode: the thread is named after the command and returns `null` at once. The
-		// result or error reaches the caller only through the future's callbacks.
+		// result or error reaches the caller only through the future's callbacks. After a stop
+		// request the callback comes once the process has ended or the wait for its end is over.
 		Thread thread = new Thread(this.command.getName()) {
 			@Override
 			public void run() {
@@ -109,39 +125,54 @@
 		}
 	}
 
+	/**
+	 * Runs the command on the server and returns its output, or throws the errors it reported.
+	 *
+	 * A stop request or an interrupt of the calling thread stops the process. The method then waits
+	 * up to `STOP_WAIT_LIMIT` milliseconds for the process to end, so that errors reported while
+	 * ending are thrown as well. A process that has already finished is not stopped.
+	 *
+	 * If the thread was interrupted, its interrupt status is set again when the method returns or
+	 * throws.
+	 */
 	protected ServerCommandOutput executeSynchronously(ServerCommandReference commandToExecute) throws Throwable {
 		String sessionId = this.facade.execute(commandToExecute);
 		ServerCommandOutput serverCommandOutput = null;
 		Throwable exception = null;
+		// Remembers an interrupt while the status of the thread itself is cleared.
+		boolean interrupted = false;
 		// The delay grows by 25 ms per pass while below 3000: 20, 45, 70, … 2995, then 3020, where
 		// it stays.
 		int pollingInterval = 20;
 		ClcProcessReflection lastReflection = this.facade.getSessionProcess(sessionId);
 		try {
 			while (!lastReflection.isDone()) {
-				// A stop request ends the loop early, and the process is then stopped on the
-				// server below.
-				if (this.controllableFuture.getShouldStop()) {
+				// A stop request or an interrupt ends the loop early, and the process is then
+				// stopped on the server below.
+				if (interrupted || this.controllableFuture.getShouldStop()) {
 					break;
 				}
 				updateStatus(lastReflection);
-				Thread.sleep(pollingInterval);
+				// The state is fetched again even after a pause that was cut short, so a process
+				// that has finished in the meantime is not stopped.
+				interrupted = pauseBeforeNextPoll(pollingInterval);
 				lastReflection = this.facade.getSessionProcess(sessionId);
 				if (pollingInterval < POLLING_INTERVAL_NORMAL) {
 					pollingInterval = pollingInterval + 25;
 				}
 
 			}
-			if (this.controllableFuture.getShouldStop()) {
+			// The loop leaves an unfinished process only after a stop request or an interrupt.
+			if (!lastReflection.isDone()) {
 				this.facade.doStopProcess(sessionId);
+				lastReflection = awaitEndAfterStop(sessionId, lastReflection);
+				// An interrupt during the wait is taken off the thread here, so that the calls
+				// below run undisturbed, and is set again at the end.
+				interrupted = Thread.interrupted() || interrupted;
 			}
 			updateStatus(lastReflection);
 
-		} catch (InterruptedException e) {
-			this.facade.doStopProcess(sessionId);
-
-		} finally {
-			// Get exceptions from last reflection:
+			// Get exceptions from last reflection, which after a stop was fetched later than it:
 			List<?> processExceptions2 = lastReflection.getProcessExceptions();
 			java.lang.Throwable suppressed = null;
 			if (processExceptions2 != null && processExceptions2.size() > 0) {
@@ -161,9 +192,16 @@
 				// output or exception is set.
 				serverCommandOutput = this.facade.getProcessOutput(sessionId);
 			}
-			// Runs on every path, so the terminated process does not stay registered on the
-			// server.
-			this.facade.doRemoveTerminatedProcess(sessionId);
+		} finally {
+			// Runs on every path, also when reading the state or the output fails, so the process
+			// does not stay registered on the server.
+			try {
+				this.facade.doRemoveTerminatedProcess(sessionId);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		if (exception != null) {
@@ -171,6 +209,57 @@
 		}
 
 		return serverCommandOutput;
+	}
+
+	/**
+	 * Waits for the given time before the next poll. The wait is cut short by an interrupt or by a
+	 * stop request, which is looked for at least every `STOP_CHECK_INTERVAL` milliseconds.
+	 *
+	 * @return `true` if the thread was interrupted; its interrupt status is then cleared
+	 */
+	private boolean pauseBeforeNextPoll(int millis) {
+		int remaining = millis;
+		try {
+			while (remaining > 0 && !this.controllableFuture.getShouldStop()) {
+				int slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining = remaining - slice;
+			}
+		} catch (InterruptedException e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Polls a process that was told to stop until it is done or `STOP_WAIT_LIMIT` has passed, and
+	 * reports its status changes meanwhile. An interrupt ends the wait and leaves the interrupt
+	 * status of the thread set.
+	 *
+	 * @return the last known state of the process, which is not done if the wait was given up
+	 */
+	private ClcProcessReflection awaitEndAfterStop(String sessionId, ClcProcessReflection lastReflection)
+			throws Throwable {
+		ClcProcessReflection reflection = lastReflection;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_LIMIT);
+		try {
+			while (true) {
+				ClcProcessReflection current = this.facade.getSessionProcess(sessionId);
+				if (current == null) {
+					// The server no longer knows the process, so there is nothing to wait for.
+					return reflection;
+				}
+				reflection = current;
+				if (reflection.isDone() || System.nanoTime() - deadline >= 0) {
+					return reflection;
+				}
+				updateStatus(reflection);
+				Thread.sleep(STOP_CHECK_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return reflection;
+		}
 	}
 
 	/**
